Today the month grid marks the current day only through its text color. The selected day has a text color of its own, so once the current day is selected it looks like any other selected day and the user can no longer tell where today is.

Screens should be able to opt in to a thin ring on the current day that stays visible whether or not that day is selected. It should be one app-wide setting, like the first-day month label, and off by default so existing calendars look the same. Days outside the selectable range get no ring.

The text paints are recolored on every call to onDrawText. The current day gets the accent color through mCurDayTextPaint, and the selected day gets white through mSelectTextPaint. A day number is drawn with one paint, so when the current day is also the selected one, only one of the two meanings can survive. The selection very probably wins, because white is the color that reads on top of the filled circle, and then nothing in the cell says that this is today. I can't solve that by picking another text color. It needs a second mark that is independent of the text.

A ring suits this grid. The file header already gives the filled circle to the selection and the small dot to schemes, so a second dot or a second filled shape would be confusing. An outline is distinct from both and can share the center and size of the selection circle. I considered giving the current day its own text color while selected, but that is a subtle difference on a filled background and still leaves one signal doing two jobs.

The setting follows the existing setShowMonthForFirstDayOfMonth: a static boolean with a static setter. The solar date picker hands CustomMonthView.class to the calendar view and never holds an instance, so an instance method would be out of its reach. The price is the same as for the existing flag, namely that it applies to every calendar in the process, and a screen that turns it on should keep that in mind. It starts as false, so that picker, which only turns the month label off, draws exactly what it draws today.

The ring needs two looks. On an unselected current day it takes the color of mCurDayTextPaint, so the number and its outline match, and its outer edge falls where the edge of the selection circle would be. On a selected current day an accent ring on that same edge would probably vanish into the fill, so it turns white and moves 2 dp inward. I prefer inward to outward, because a larger ring could run into the scheme dot near the bottom of the cell, while an inner one never leaves the area that the selection already takes.

Take a cell at x = 0, y = 90 that is 120 wide and 90 high, with a radius of 30 at density 2. The line is then 2 px and the inset 4 px. With the setting on, an unselected current day gets a circle of radius 29, whose outer edge is at 30. A selected one gets radius 30 - 1 - 4 = 25 in white. Today neither case draws any outline in onDrawText, and with the setting off neither will.

The vertical center needs care. The local cy is mItemHeight / 2, which is 45 for that cell, and it is unused and lacks the row offset. Used as it stands, it would put every ring in the first row. Adding y gives 135, the middle of the right cell, and since nothing reads cy now, correcting it affects no other drawing. Its comment has to change as well, because it says the value is never used.

A few edge cases remain. A current day outside the range gets no ring, since a highlight would suggest that it can be picked. The ring is symmetric around cx, so drawing it before the canvas is mirrored for right-to-left layouts gives the same picture and leaves the save and restore pairing alone. In a tiny cell the computed radius could drop to zero or below, and drawCircle then draws nothing, which is acceptable. If today is the first of the month, a long month abbreviation in some locales could touch the ring, which is worth a look on a device.

A test with a mocked canvas should pin down that no stroked circle is drawn by default, that the setting yields one at 29 or 25 for the example cell depending on selection, that its center follows the row, and that other days and out-of-range days get none. Because the flag is static, such a test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the calendar library's month grid. A filled circle marks the selected day, a small dot
  * sits under days that carry a scheme, and the first day of the month can show the abbreviated
- * month name. The paints are built once in the constructor, the selection radius is set in
+ * month name. A thin ring can also mark the current day; it is off by default.
+ * The paints are built once in the constructor, the selection radius is set in
  * onPreviewHook from the cell size, and onDrawText resets the library's text paint colors on every
  * call. Text is mirrored around its own position in right-to-left layouts.
  */
@@ -44,6 +45,31 @@
      * 圆形偏移
      */
     private int schemeOffset;
+
+    /**
+     * Static like showMonthForFirstDay. Off by default, so a screen that wants the ring asks for it.
+     */
+    private static boolean showRingForCurrentDay = false;
+
+    private Paint ringPaint = new Paint();
+
+    /**
+     * Line width of the ring on the current day.
+     */
+    private float ringStrokeWidth;
+
+    /**
+     * Gap between the edge of the selection circle and the ring when the current day is selected.
+     */
+    private float ringSelectedInset;
+
+    /**
+     * Shows or hides a ring on the current day, whether or not that day is selected.
+     */
+    public static void setShowRingForCurrentDay(boolean show) {
+        showRingForCurrentDay = show;
+    }
+
     public static void setShowMonthForFirstDayOfMonth(boolean show){
         showMonthForFirstDay = show;
     }
@@ -82,6 +108,13 @@
         // The scheme dot sits 4 dp above the bottom edge of the cell and has a 2 dp radius.
         schemeOffset = dp2px(getContext(), 4);
         schemeRadius = dp2px(context, 2);
+
+        // The ring is a 1 dp line; on a selected day it sits 2 dp inside the selection circle.
+        ringStrokeWidth = dp2px(context, 1);
+        ringSelectedInset = dp2px(context, 2);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
     }
 
     /**
@@ -110,8 +143,8 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // cy is never used; text is drawn at a baseline of mTextBaseLine + y.
-        int cy = mItemHeight / 2;
+        // cy is the center of the ring; text is drawn at a baseline of mTextBaseLine + y.
+        int cy = y + mItemHeight / 2;
 
         // 重新根据当前主题色配置字体
         mCurDayTextPaint.setColor(this.context.getResources().getColor(R.color.onboarding_wireless_clickable_hint));
@@ -119,6 +152,17 @@
         mSchemeTextPaint.setColor(Color.BLACK);
         mOtherMonthTextPaint.setColor(Color.BLACK);
         mSelectTextPaint.setColor(Color.WHITE);
+
+        // The ring keeps the current day recognizable even when it is selected. It is symmetric
+        // around cx, so it is drawn before the canvas is mirrored.
+        if (showRingForCurrentDay && calendar.isCurrentDay() && isInRange(calendar)) {
+            float ringRadius = radius - ringStrokeWidth / 2;
+            if (isSelected) {
+                ringRadius -= ringSelectedInset;
+            }
+            ringPaint.setColor(isSelected ? Color.WHITE : mCurDayTextPaint.getColor());
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        }
 
         // Mirror the text horizontally for right-to-left layouts
         if (DeviceUtils.isRtl(context)) {
